The one-line preview of an array whose elements share a primitive type can misstate what the array holds. Booleans appear in the raw form the server sends instead of true or false, null elements have no readable text, and a string whose own text is enclosed in quotes loses them. When fewer elements are loaded than the preview has room for, the "+N more" count is too small or missing. The preview should show booleans and nulls as they look as standalone values, keep a string's own quotes, and count every reported element it leaves out.

The text for a property is built in the static `getValue`, and it treats the same data in two ways. A boolean property goes through `DbgpUtil.toBoolean` and comes out as "true" or "false", and a null property comes out as "null". The array branch, however, maps each loaded child straight to the first element of `getLoadedValue` and only gives strings special handling. A boolean inside an array therefore never reaches the decoding that a standalone boolean gets.

Take an array holding true, false and true. The raw text of a boolean is probably "1" or "0", since it needs decoding at all, so the present lines give [1, 0, 1], which looks exactly like an array of integers. With the new lines it reads [true, false, true]. For an array of two nulls the raw text is probably empty, which leaves little more than a comma between the brackets; the new lines give [null, null]. Both cases assume that `isNotExtendablePrimitiveType` accepts those type names, which it probably does but is worth confirming in a test.

The count at the end has a separate cause. The tail is the reported child count minus `ARRAY_CHILDREN_LIMIT`, which is only right when five children were actually joined. The stream is limited to five but can hold fewer if the server sends a short first page. With 8 reported children and 1, 2, 3 loaded, the present lines give [1, 2, 3, +3 more], so two elements vanish from the account. With 4 reported and 1, 2 loaded, the tail is -1 and nothing is appended, so the array looks complete with two elements. Subtracting the size of the joined list gives "+5 more" and "+2 more" for those two inputs.

The third fault is in `compactString`, which unquotes the text before shortening it and then adds double quotes. That makes sense only if the loaded text arrives with quotes around it. It is probably the plain string content, because the method has to add quotes of its own for display. For a PHP string whose content is 'yes', single quotes included, the preview shows "yes", the same as for the bare word. Without the unquoting it shows "'yes'". Cutting at 15 characters with an ellipsis stays, and the outer quotes stay.

For booleans and nulls I want one place that decides the text, so I put the two keyword cases into a small helper, `getKeywordValue`, which returns null for every other kind. `getValue` asks it first for the property itself, and the preview asks it for each child. That keeps the standalone and inline forms from drifting apart again, which is what copying the boolean conversion into the lambda would invite.

Calling `getValue` recursively for each child is the other obvious option, and it is shorter. I decide against it because it would also send any nested array through the preview code, and could change what such elements show. That is a different question from the one here. Strings would still need their own shortening afterwards as well, so the recursion would not remove the special case.

Moving the null test ahead of the array test should not matter, because a property has one kind. The clipping flag also stays false for booleans, nulls and previews. An array without one shared element type still skips the preview and falls through to the loaded value as it does now. If the server reports no more children than the preview joins, the tail is zero or negative and nothing is appended, as before. The comment on `ARRAY_CHILDREN_LIMIT` describes the count as if five items were always joined, so it has to say what happens when fewer are loaded.

Tests should pin down a boolean array, a null array, and a string element with its own quotes, plus the counts: 8 reported with five loaded still ends in "+3 more", 8 with three loaded ends in "+5 more", and 4 with two loaded ends in "+2 more". A fully loaded array of three should have no tail. A standalone boolean and a standalone null should be checked too, since they now go through the shared helper.

@@ -74,8 +74,9 @@
    */
   public static final String STATIC_SEPARATOR = "::";
   /**
-   * Number of loaded children joined into the inline preview of a primitive-typed array; the rest
-   * are summarized from the reported child count, so 8 children show five items plus "+3 more".
+   * Highest number of loaded children joined into the inline preview of a primitive-typed array.
+   * All other reported children are summarized: 8 children show five items plus "+3 more", or,
+   * when only three of them are loaded, three items plus "+5 more".
    */
   public static final int ARRAY_CHILDREN_LIMIT = 5;
 
@@ -156,35 +157,36 @@
   private static Pair<String, Boolean> getValue(@NotNull Project project, @NotNull DbgpProperty property) {
     final String encoding = PhpDebugUtil.getDebugOutputEncoding(project);
 
-    // Booleans are decoded through DbgpUtil.toBoolean into "true" or "false" and are never
-    // clipped.
-    if (property.isBoolean()) {
-      final boolean value = DbgpUtil.toBoolean(property.getLoadedValue(encoding).first);
-      return Pair.create(value ? "true" : "false", false);
-    }
-    else if (property.isArray()) {
+    // Booleans and null are shown as keywords and are never clipped.
+    final String keyword = getKeywordValue(property, encoding);
+    if (keyword != null) {
+      return Pair.create(keyword, false);
+    }
+
+    if (property.isArray()) {
       String type = getConcreteArrayType(property);
       if (type != null && PhpType.isNotExtendablePrimitiveType(type)) {
         List<String> children = StreamEx.of(property.getLoadedChildren())
                                         .limit(ARRAY_CHILDREN_LIMIT)
                                         .map(dbgpProperty -> {
+                          // Boolean and null items read the same as standalone values.
+                          String itemKeyword = getKeywordValue(dbgpProperty, encoding);
+                          if (itemKeyword != null) {
+                            return itemKeyword;
+                          }
                           String value = dbgpProperty.getLoadedValue(encoding).getFirst();
-                          // String items are shortened by compactString so that the preview stays
-                          // on one line.
+                          // String items are shortened by compactString to keep the preview small.
                           return PhpType.isString(type) ? compactString(value) : value;
                         })
                                         .toList();
-        // The tail is taken from the reported child count, not the loaded list, so children the
+        // The tail is every reported child that is not among the joined items, so children the
         // server has not sent yet still count toward "+N more".
-        int tail = property.getChildCount() - ARRAY_CHILDREN_LIMIT;
+        int tail = property.getChildCount() - children.size();
         if (tail > 0) {
           children = ContainerUtil.append(children, String.format("+%d more", tail));
         }
         return Pair.create("[" + StringUtil.join(children, ", ") + "]", false);
       }
-    }
-    else if (property.isNull()) {
-      return Pair.create("null", false);
     }
 
     boolean needClipping = false;
@@ -200,12 +202,12 @@
   }
 
   /**
-   * Unquotes the text, keeps its first 15 characters with an ellipsis when cut, and wraps the
-   * result in double quotes again.
+   * Keeps the first 15 characters of the text with an ellipsis when cut, and wraps the result in
+   * double quotes. Quotes that belong to the text itself are kept.
    */
   @NotNull
   private static String compactString(String first) {
-    return "\"" + StringUtil.first(StringUtil.unquoteString(first), 15, true) + "\"";
+    return "\"" + StringUtil.first(first, 15, true) + "\"";
   }
 
   /**
@@ -284,6 +286,18 @@
     String concreteType =
       ContainerUtil.getOnlyItem(ContainerUtil.map2Set(property.getLoadedChildren(), DbgpProperty::getType));
     return concreteType != null ? PhpLangUtil.toFQN(concreteType) : null;
+  }
+
+  /**
+   * Returns "true" or "false" for a boolean, decoded through DbgpUtil.toBoolean, and "null" for
+   * null; any other kind has no keyword and gives a null result.
+   */
+  @Nullable
+  private static String getKeywordValue(@NotNull DbgpProperty property, String encoding) {
+    if (property.isBoolean()) {
+      return DbgpUtil.toBoolean(property.getLoadedValue(encoding).first) ? "true" : "false";
+    }
+    return property.isNull() ? "null" : null;
   }
 
   private void updatePresentation(String valuePresentation, String typePresentation, @NotNull final XValueNode node, Icon icon) {
